The built-in replacement server always listens on whatever free loopback port the system hands out, so its address changes from run to run. That makes it awkward to watch a test's traffic from outside, for example with a proxy, a browser or a packet capture. A developer should be able to name the port with -Dvalroto.port, and a bad value should fail plainly.

When no external server is given, the first `onCreate` calls `Server.start(0)`. That takes an ephemeral port and publishes it as `valroto.server`, and later tests restart the server on that same port. The class comment already says why the port must stay fixed for the whole run: HttpApi reads the address only once. Nothing, though, lets the first port be chosen. Port 0 is hard-coded, so the address is only known once the run has started. The only other option is `-Dvalroto.server`, and that replaces the built-in server entirely rather than just fixing where it listens.

I want a second system property, `valroto.port`, that decides only the port of the first start. Everything after that stays as it is: the restart path still reuses `server.port()`, and `valroto.server` is still derived from the running server. Reusing `valroto.server` for this would not work, because its presence is exactly what marks `EXTERNAL_SERVER`. If the property is missing or blank, the port falls back to 0, so default runs behave exactly as today. When `EXTERNAL_SERVER` is set, the built-in server is never started, so the port setting simply has no effect there.

Parsing belongs in a small static helper next to the constants, so `onCreate` keeps its shape and the restart branch is untouched. The helper throws `AssertionError` on bad input, the same way `onCreate` already turns reflection failures into `AssertionError`, so the error style stays consistent. A non-number becomes an AssertionError that carries the NumberFormatException as its cause. A value outside 1 to 65535 is rejected with its own message. Zero is refused too: asking for "any port" is what leaving the property out already means, and an explicit 0 more likely points to a mistake. If the named port is already taken, `Server.start` will probably fail in its own way; I leave that to it rather than guessing at its behaviour.

Examples. With no property set, the helper returns 0 and `Server.start(0)` runs as before, with `valroto.server` set to whatever port came back. With `-Dvalroto.port=8089`, it returns 8089, the server starts on 8089, and `valroto.server` becomes `http://127.0.0.1:8089/`. Every later test restarts on 8089 through the existing `server.port()` path. With `-Dvalroto.port=abc`, the first `onCreate` fails with "-Dvalroto.port is not a port: abc". With `70000` it fails with "-Dvalroto.port is out of range: 70000". A value with surrounding spaces is trimmed before parsing.

The static `server` field keeps its name and type, because a network test reads it reflectively. The class comment needs mending, since it only mentions the loopback port without saying where it comes from. A test for this would set the property before the first application is created and assert that `valroto.server` ends in that port, but that depends on run order across the JVM. So it belongs in a separately configured run rather than the normal suite.

@@ -17,8 +17,8 @@
  * files; here there are none, so this does the host's part before App starts: it hands the
  * generated tables to ARouter (as the register plugin does on a device build) and resets the
  * static state a previous test left. Each test also gets the server replacement afresh, on one
- * loopback port for the whole run (HttpApi reads it once); after a test its replies settle and
- * its screens close.
+ * loopback port for the whole run (HttpApi reads it once), any free one unless -Dvalroto.port
+ * names it; after a test its replies settle and its screens close.
  */
 public class TestApp extends App implements TestLifecycleApplication {
     private static final String[] TABLES = {"Root$$app", "Interceptors$$app", "Providers$$app",
@@ -26,14 +26,37 @@
 
     /** A server given with -Dvalroto.server is used as it is (see README). */
     private static final boolean EXTERNAL_SERVER = System.getProperty("valroto.server") != null;
+    /** A port given with -Dvalroto.port is where the built-in server listens. */
+    private static final String PORT_PROPERTY = "valroto.port";
     private static Server server;
+
+    /**
+     * The port the built-in server first takes: the one -Dvalroto.port names, so a run can be
+     * watched from outside at a known address, or else any free one.
+     */
+    private static int chosenPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new AssertionError("-D" + PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 
     @Override
     public void onCreate() {
         if (EXTERNAL_SERVER) {
             // the app talks to the server the setting names
         } else if (server == null) {
-            server = Server.start(0);
+            server = Server.start(chosenPort());
             System.setProperty("valroto.server", "http://127.0.0.1:" + server.port() + "/");
         } else {
             int port = server.port();
